The dialing sequence editor silently throws work away. Each time the screen is rebuilt, for example on rotation, it parses the original sequence from the launch extra again. Every add, edit, reorder and removal made so far is lost. Pressing back after making changes also closes the screen without a word and reports a cancelled result, so the edits vanish there too.

The screen should keep the sequence being edited across recreation. When the user leaves with back and the sequence differs from what was loaded, it should ask whether to save the changes, discard them or keep editing.

Today `onCreate` reads the sequence only from the intent extra, into `sequenceString`, before calling `super.onCreate`. `getView` then turns `sequenceString` into `sequenceItems` with `CallerProvider.getSequenceArrayFromString` and drops the first entry. `getView` is probably driven by `ActivityBase.onCreate`, so every recreation of the activity starts again from the untouched extra. Nothing in the class writes the working list anywhere that would survive. A rotation after reordering two items or adding a PAUSE puts the screen back to its launch state.

The back key has the same weakness. The class handles the save button and the option menu, but nothing catches back. The platform's default finishes the activity, and with no result set the caller sees RESULT_CANCELED. That is the same outcome `finishActivity(true)` gives, so from the user's side every pending change disappears without a prompt. Both problems come from one missing piece: the class never compares or keeps the state of the list it is editing.

For recreation I want the working list stored as a string in `onSaveInstanceState` and read back in `onCreate` in place of the extra. I am storing a string and not the item objects because the class already has a round trip between the two forms. `CallerProvider.getSequenceStringFromArray` is what `getDialingSequence` uses to hand the result back, and `getSequenceArrayFromString` is what `getView` uses to read it. The restored string can then go through the same `getView` path as the extra, with no second way of building the list. I expect that round trip to keep labels and values, since saving already depends on it, but it is worth pinning down in a test.

The saved string has to look like the extra. That means it needs a leading entry that `getView`'s `sequenceItems.remove(0)` can throw away. `getDialingSequence` is close to what I need but is unusable here for two reasons. First, it inserts its `DialingSequenceItem("SERVICENUMBER}")` into `sequenceItems` itself, and `onSaveInstanceState` also runs when the activity only goes to the background and keeps living. The visible list would then grow a stray entry. Second, it adds that entry only when the first label is not already the service number. If the user's own first item were a service-number item, nothing would be prepended, and `remove(0)` on restore would drop a real item.

So I am adding a private helper that copies `sequenceItems` into a new list, always prepends the same placeholder item, and serialises the copy. It leaves `sequenceItems` alone, and the leading entry it writes is always the one `remove(0)` throws away. An empty list becomes just the placeholder, which restores to an empty list again. `getDialingSequence` stays exactly as it is, because the save path and the result format must not change.

For the back key I need to know whether anything changed. The obvious route would be a dirty flag set in each place that mutates the list. But the drop, remove, drag and click handling lives in the listener classes outside this file, which reach the list through the static accessors, so a flag set only here would miss those changes. A copied list would not work either: `itemChoosed` writes label and value onto the stored item in place, and the edit dialog probably holds the same object, so a shallow copy would change along with the original. A snapshot string taken right after `getView` builds the list captures the content at that moment. Comparing it with a fresh string from the same helper covers every mutation regardless of where it came from. Reordering changes the string, and an edit, addition or removal does too.

The snapshot has to survive recreation as well. Otherwise a restored screen would treat the restored list as unchanged, and back would drop the edits without asking. So `onSaveInstanceState` stores both the current string and the original snapshot. `onCreate` restores both when the state bundle has the sequence key and otherwise falls back to the extra exactly as before. `getView` takes the snapshot only when none was restored. Both are set before `super.onCreate`, as the extra already is.

`onSaveInstanceState` writes nothing while `sequenceItems` is still null, which could only be before `getView` has run. In that case the extra remains the source and is read again, which is the present behaviour. `hasUnsavedChanges` returns false when either the list or the snapshot is missing, so back falls through to the default.

The prompt uses `AlertDialog.Builder` the same way `showRemoveDialSequence` does, with the existing `button_yes`, `button_no` and `button_cancel` strings. Yes saves through `finishActivity(false)`, so the result is built by `getDialingSequence` exactly as the save button builds it. No discards through `finishActivity(true)`. Cancel only closes the prompt and leaves the edits on screen. There is no string resource that asks this question, so the message sits in the class as a constant, much as `setupEditableItemList` keeps its labels. Moving it into resources can follow.

When nothing changed, `onBackPressed` calls the superclass, so an untouched screen closes exactly as today. Both overrides are public, matching the public `onCreate` in this class; a public override is also valid whatever visibility `ActivityBase` gives them. The anonymous dialog listener calls the private `finishActivity(boolean)`. The boolean argument rules out the inherited `finishActivity(int)` and the static two-argument accessor.

Take an example where the extra parses to a service-number entry followed by PIN and PAUSE, so the screen shows PIN then PAUSE. The user drags PAUSE above PIN and rotates. Today the new instance parses the extra again and shows PIN then PAUSE, and the reorder is gone. With the change, the saved string is the placeholder followed by PAUSE and PIN. `getView` drops the placeholder and shows PAUSE then PIN, and the restored snapshot still describes PIN then PAUSE. A back press then differs from the snapshot and asks. Yes returns the PAUSE, PIN sequence with RESULT_OK, and No returns RESULT_CANCELED as today.

In a second example the user opens the screen, adds nothing and presses back. The snapshot and the current string are both the placeholder plus PIN and PAUSE. `hasUnsavedChanges` is false, `super.onBackPressed` runs, and the result is the same cancelled close as now. If the user edits PIN's value and then edits it back, the strings match again and no prompt appears, which I consider correct.

Open dialogs are not carried across rotation. The edit dialog and the remove confirmation are still created fresh and lost, as before, and only the list survives. The header comment and the comments in `onCreate` and `getView` need updating to describe the restored source and the snapshot. A test should check several things: that a reordered list survives recreation in the new order, that an emptied list restores empty, and that a back press without changes leaves the activity finishing with RESULT_CANCELED and no dialog. It should also check that saving after a restore produces the same string `getDialingSequence` would have given before recreation, and that `onSaveInstanceState` during a plain pause does not change the number of items on screen.

@@ -5,10 +5,16 @@
  * When saving, getDialingSequence puts a service-number entry at the front unless one already
  * leads, then joins the list back into a string. Listener classes hold the activity and reach its
  * private list, adapter, dialog and finish step through the static accessors.
+ *
+ * The sequence being edited is kept in the instance state, so a recreated activity shows the
+ * edits made so far instead of the extra again. A snapshot taken when the list is first built is
+ * kept with it; leaving with back while the list differs from that snapshot asks whether to save,
+ * discard or keep editing.
  */
 package com.rennovex.dialex.and.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -59,6 +65,21 @@
 
     private String sequenceString;
 
+    /** Instance-state key for the sequence as it stands when the state is saved. */
+    private static final String STATE_SEQUENCE =
+            "com.rennovex.dialex.and.ui.settings.DialingSequenceActivity.state.sequence";
+    /** Instance-state key for the snapshot taken when the list was first built. */
+    private static final String STATE_ORIGINAL_SEQUENCE =
+            "com.rennovex.dialex.and.ui.settings.DialingSequenceActivity.state.originalsequence";
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes to the dialing sequence?";
+
+    /**
+     * The sequence as first loaded, serialised by buildSequenceString; back compares against it
+     * to decide whether there is anything to save.
+     */
+    private String originalSequence;
+
     /**
      * These listeners are created with the instance, before onCreate runs, and
      * setupDragNDropListener attaches them to the list.
@@ -86,15 +107,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate; if it is absent, sequenceString stays null and
-        // is passed to CallerProvider as null in getView.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("com.rennovex.dialex.and.ui.fragment_settings.dialingsequence.sequence"))
-            sequenceString = bundle.getString("com.rennovex.dialex.and.ui.fragment_settings.dialingsequence.sequence");
+        // A sequence saved by onSaveInstanceState takes precedence over the extra, so the edits
+        // made before the activity was recreated are shown again, together with the snapshot of
+        // the first load. Both sources are read before super.onCreate; if neither is present,
+        // sequenceString stays null and is passed to CallerProvider as null in getView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQUENCE)) {
+            sequenceString = savedInstanceState.getString(STATE_SEQUENCE);
+            originalSequence = savedInstanceState.getString(STATE_ORIGINAL_SEQUENCE);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey("com.rennovex.dialex.and.ui.fragment_settings.dialingsequence.sequence"))
+                sequenceString = bundle.getString("com.rennovex.dialex.and.ui.fragment_settings.dialingsequence.sequence");
+        }
 
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle(R.string.settings_dialsequence);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until getView has built the list there is nothing edited to keep, and the extra is read
+        // again on recreation. buildSequenceString works on a copy, so the list on screen is left
+        // as it is when the activity only goes to the background.
+        if (sequenceItems != null) {
+            outState.putString(STATE_SEQUENCE, buildSequenceString());
+            outState.putString(STATE_ORIGINAL_SEQUENCE, originalSequence);
+        }
     }
 
     @Override
@@ -124,8 +165,15 @@
 
         sequenceItems = CallerProvider.getSequenceArrayFromString(sequenceString);
         // The first parsed entry is removed, so it is neither shown nor edited; getDialingSequence
-        // adds a service-number entry at index 0 when saving.
+        // adds a service-number entry at index 0 when saving. A sequence restored from the
+        // instance state starts with the placeholder buildSequenceString puts there, so the same
+        // removal drops exactly that placeholder.
         sequenceItems.remove(0);
+
+        // The snapshot is taken only on the first load; after a restore the one from the first
+        // load is kept, so edits made before recreation still count as unsaved.
+        if (originalSequence == null)
+            originalSequence = buildSequenceString();
 
         // Init the Adapter.
         adapter = new DragNDropAdapter(DialingSequenceActivity.this,
@@ -217,6 +265,34 @@
         dialSequenceList.setDropListener(dropListener);
         dialSequenceList.setRemoveListener(removeListener);
         dialSequenceList.setDragListener(dragListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back closes the screen as it always has, which reports RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Saves the same way the save button does.
+                    finishActivity(false);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finishActivity(true);
+                }
+                // The neutral button only closes the prompt and keeps the edits on screen.
+            }
+        };
+
+        new AlertDialog.Builder(this).setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(getString(R.string.button_yes), listener)
+                .setNegativeButton(getString(R.string.button_no), listener)
+                .setNeutralButton(getString(R.string.button_cancel), listener).show();
     }
 
     private void finishActivity(boolean isCancel) {
@@ -251,6 +327,28 @@
             output = CallerProvider.getSequenceStringFromArray(sequenceItems);
         }
         return output;
+    }
+
+    /**
+     * Serialises the list being edited in the same form as the extra, without touching
+     * sequenceItems. A placeholder service-number entry always leads, whatever the first item is,
+     * so that getView's removal of the first entry drops the placeholder and never a real item.
+     */
+    private String buildSequenceString() {
+        ArrayList<DialingSequenceItem> items = new ArrayList<DialingSequenceItem>(sequenceItems);
+        items.add(0, new DialingSequenceItem("SERVICENUMBER}"));
+        return CallerProvider.getSequenceStringFromArray(items);
+    }
+
+    /**
+     * Compares the list as it stands with the snapshot of the first load. Being string based, it
+     * sees additions, removals, reordering and in-place edits alike, whichever listener made them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sequenceItems == null || originalSequence == null)
+            return false;
+
+        return !originalSequence.equals(buildSequenceString());
     }
 
     private void showEditDialog(DialingSequenceItem item) {
